When the VIP page opened by the first-run wizard goes away, nothing records whether the main screen was started or why it was not. A user stranded after setup leaves no trace to diagnose. Make that outcome and its cause readable in the device log, without changing when the main screen opens.

The handover to the main screen hangs on one condition: fromInit must be true, the host activity must be present, and it must be finishing. If all three hold, the activity named by MAIN_ACTIVITY is started. If any fails, the block is skipped without a word. For an ordinary visit that is right, but when fromInit is true a skip means the first run has not moved on, and the log cannot say which part of the condition was responsible. The splash module launches the page with true, so this path belongs to real first runs.

I keep the existing condition exactly as it stands and record both outcomes around it. The start gets a message just before startActivity, so the record exists even if that call throws. The skip gets its own branch, entered only when fromInit is true, which names the cause. Logging the three raw values on every pass would be shorter, but it would also write a line for ordinary visits and leave the reader to work out the condition. The platform's Log at info level is enough, because a skip on rotation is expected behaviour and not a warning.

Take fromInit true with a host that is being rotated, so isFinishing is false. Today nothing is started and nothing is written; afterwards nothing is started still, and the log says the main screen was not started because the host is changing configuration. With fromInit true and a finishing host, the main screen starts as before, preceded by a message carrying the class name. With fromInit false, neither branch runs and the log stays quiet.

A missing host has to be tested first when choosing the cause, since the other check reads a property of it. A host that is neither finishing nor changing configuration gets a separate wording, which probably covers the system reclaiming it or the page being removed on its own. A test should pin down that startActivity is still called only for the finishing host, and that each skipped first-run case yields its own reason.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.valsaria.losingvveight.BR
@@ -61,7 +62,17 @@
         // isFinishing tells a closing host apart from one destroyed for a configuration change, so
         // the main screen is not started on rotation.
         if (fromInit && activity != null && activity.isFinishing) {
+            Log.i(TAG, "First-run page closed, starting $MAIN_ACTIVITY")
             activity.startActivity(Intent().setClassName(activity, MAIN_ACTIVITY))
+        } else if (fromInit) {
+            // The first run has not moved on to the main screen; say which part of the condition
+            // above held it back. Ordinary visits never start it, so they log nothing.
+            val reason = when {
+                activity == null -> "there is no host activity"
+                activity.isChangingConfigurations -> "the host is changing configuration"
+                else -> "the host is not finishing"
+            }
+            Log.i(TAG, "First-run page destroyed, main screen not started: $reason")
         }
     }
 
@@ -80,6 +91,7 @@
     }
 
     private companion object {
+        const val TAG = "VipFragment"
         const val MAIN_ACTIVITY = "com.valsaria.losingvveight.module.main.MainActivity"
     }
 }
